When the line request fails with code -10, the line map page shows its network-failure layout and stays there. The user can do nothing on the page to load the line again and has to leave and reopen it. That is awkward, because a weak connection on a bus stop is common.

The wanted behaviour: tapping the network-failure layout resends the same line request, with the same line number and direction. A successful reply should then draw the stations and route as usual. Repeated taps while a request is still pending should not pile up extra requests.

Today `init` does two jobs at once. It binds the views, and inside the `if (aMap == null)` block it gets the map, configures it through `setUpMap()` and fires the single server request. The whole response handling lives in an anonymous `ServerResponseListener` nested in that block. The handling covers the -10 check, the type "1" check, the zero-coordinate filtering, the paths/station choice and the calls to `setMaker` and `setUpMap(list)`. Because the request exists only there, and the null check on `aMap` guards it, the request runs exactly once per activity instance.

The failure branch in that listener sets `map_network_layout` to VISIBLE and `map_line_layout` to GONE, and nothing ever reacts to the network layout afterwards. In `setListener` only `imageView1` and `imageView2` get click listeners, for the traffic toggle. So after a -10 response the page is a dead end: the map shows the fixed camera centre from `setUpMap()`, the header texts are filled from extras, and the route never appears.

The cause is structural rather than a wrong condition. The request cannot be repeated because it is not a unit of its own; it is glued to the one-time map setup. The fix is to give the request its own method and hang a click listener on `map_network_layout` that calls it. I also want the response handling pulled into a separate method. Then the request method stays short: build the body, send it, hand the response on. The drawing logic can be read on its own without four levels of anonymous-class nesting.

I considered two alternatives. One is to call `init()` again from the network layout. That would rebind every view, re-register the back-button listener on `xianlu_ditu_layout`, and skip the request anyway, because by then `aMap` is no longer null. The other is to reset `aMap` to null before calling `init()`. That would call `mapView.getMap()` and `setUpMap()` again and snap the camera back to its fixed centre, which is unrelated to retrying. So the right split is this: `init` keeps the one-time setup and calls `requestLine()` once, and `requestLine()` can be called again from the retry tap.

The request itself must not change. It is the same `RequestBody` with `lineNumber` and `routeDirection`, the same URL `WebUtil.newUrl + Constants.singleLine`, and the same `startRequest(this, ...)` call. Inside a regular activity method `this` is still the activity, so the first argument is unchanged. The server protocol and the parameters stay exactly as they are.

The response handling moves into `showLine(ResponseBody)` with its statements unchanged, only re-indented for the shallower nesting. That covers the -10 branch, the `"" + map.get("type")` comparison, the casts on "data", "stations" and "point", the filtering that keeps `latLngs` and `keptStations` aligned, the "paths" check with `Double.parseDouble`, and the `setMaker` and `setUpMap` calls. The comments in it remain true. One of them says that a missing or unknown type leaves the layouts as they are. With the retry in place, that now also means a visible network layout stays visible and tappable, which is acceptable.

The retry needs a guard against repeated taps. The network layout remains visible while the retried request is in flight, because only the response changes visibility. Without a guard, three quick taps would send three identical requests. Each successful reply would then add its own start, end and circle markers and its own polyline on top of the previous ones, since `showLine` does not clear the map. A boolean field `lineRequesting` handles this. It is set when a request is sent and cleared at the start of the response callback, and `requestLine()` returns early while it is set. The first call from `init` always goes through because the field starts false.

That guard has one dependency I have to keep in mind. It assumes `HttpPush` always calls `response` eventually, including on network failures. The existing code probably relies on that already, since it checks for code -10 inside the callback rather than expecting a separate error path. It still has to be checked. If some failure never reaches the listener, the flag would stay true and later taps would be ignored. That is no worse than today's page, where there is no retry at all.

I do not clear the map before drawing in `showLine`. Markers and a line are only drawn for type "1", and that branch hides the network layout, so after a successful draw no retry tap is possible. After a -10 response nothing has been drawn, so a retry that succeeds draws onto an empty map apart from whatever `setUpMap()` configured. Adding `aMap.clear()` would be an unrelated behaviour change for the first load.

Some comments become wrong and need mending. The field comment on `aMap` says the null check makes map setup and the line request run once per activity instance. Now that holds only for the first request. The class comment describes `init` as posting the request and the response as showing the failure layout; it should mention that the layout can be tapped to resend. The comment in `setUpMap()` says the camera moves before "the request is sent". It should say the first request, and that retried responses do not move the camera either. The comment above `startRequest` said the callback runs the drawing "described below"; it now hands off to `showLine`.

Here is a concrete case. The first request comes back with code -10. Under the present lines, `map_network_layout` becomes visible and tapping it does nothing. Under the new lines, a tap calls `requestLine()`. `lineRequesting` is false, so it becomes true and the same body is posted. Suppose the reply has type "1" with stations A(25.0,102.7), B(0,0) and C(25.1,102.8) and no "paths". Then the flag is cleared, the network layout is hidden and the line layout shown. `setMaker` receives `[A,C]` and `[A,C]`, so the start marker goes on A and the end marker on C, with no circles. `setUpMap` draws a two-point polyline from A to C.

A second case covers double taps. After a -10 response the user taps twice quickly. The first tap sends the request and sets the flag. The second tap finds `lineRequesting` true and returns, so exactly one request is in flight and at most one set of markers is drawn. If that retry again returns -10, the flag is cleared, the layouts keep network visible and line hidden, and the next tap is accepted.

For tests, the existing waiting-for-bus test probably reaches this activity through the line detail screen. A useful case would stub the line request to return -10 first and then a type "1" reply. It should assert that the network layout is visible after the first reply. It should also assert that a click on it sends a second request with the same `lineNumber` and `routeDirection`, and that the line layout becomes visible afterwards. A second case should click the network layout twice before the stubbed reply arrives and assert that only one extra request is made. The normal first-load path must still send exactly one request from `onCreate`.

@@ -2,8 +2,9 @@
  * Shows one bus line on a map. Its title, start and end names, times and fares come from intent
  * extras, and its station coordinates and optional path come from a server request. onCreate reads
  * the extras and passes the saved state to the MapView. init then binds the views and, once aMap
- * has been obtained, configures the map and posts lineNumber and routeDirection. The response
- * either shows the network-failure layout or, for type "1", drops stations with zero coordinates,
+ * has been obtained, configures the map and posts lineNumber and routeDirection through
+ * requestLine. The response either shows the network-failure layout, which can be tapped to send
+ * the same request again, or, for type "1", drops stations with zero coordinates,
  * places markers through setMaker and draws a polyline through setUpMap(list). That polyline uses
  * the "paths" points when they are present and the station points otherwise. The lifecycle
  * overrides pass each event on to the MapView, and two images toggle the traffic layer.
@@ -60,10 +61,16 @@
 
 
     /**
-     * aMap stays null until init, and the null check there makes map setup and the line request
-     * run once per activity instance.
+     * aMap stays null until init, and the null check there makes map setup and the first line
+     * request run once per activity instance. Later requests come only from a tap on the
+     * network-failure layout.
      */
     private AMap aMap = null;
+    /**
+     * True from the moment a line request is sent until its response arrives, so repeated taps on
+     * the network-failure layout do not send extra requests.
+     */
+    private boolean lineRequesting = false;
     /**
      * Set only in onBusLineSearched.
      */
@@ -129,6 +136,16 @@
                 aMap.setTrafficEnabled(false);//关闭交通路况
             }
 
+        });
+
+        // The network-failure layout is only shown after a failed request, so a tap on it sends
+        // the line request again instead of forcing the user to leave and reopen the page.
+        map_network_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestLine();
+            }
         });
     }
 
@@ -210,79 +227,99 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();//设置点击事件
-            RequestBody body = new RequestBody();
-            body.setParam("lineNumber", lineNumber);
-            body.setParam("routeDirection", routeDirection);
-            // The URL is the shared base plus the single-line path. The callback runs the marker
-            // and polyline drawing described below.
-            HttpPush.getInstance().startRequest(this, body, WebUtil.newUrl + Constants.singleLine, new ServerResponseListener() {
-                @Override
-                public void response(ResponseBody responseBody) {
-                    Map map = responseBody.getMap();
-                    // Code -10 shows the network layout. For any other code the "type" is checked.
-                    // Because of the ""+ concatenation, a missing type becomes "null" and matches
-                    // nothing, so the layouts are left as they are.
-                    if (responseBody.getCode() == -10) {
-                        map_network_layout.setVisibility(View.VISIBLE);
-                        map_line_layout.setVisibility(View.GONE);
-                    } else if (("" + map.get("type")).equals("1")) {
-                        map_network_layout.setVisibility(View.GONE);
-                        map_line_layout.setVisibility(View.VISIBLE);
-                        // The casts require "data" to be a HashMap whose "stations" entry is a
-                        // list of maps, each holding a "point" map with Double "latitude" and
-                        // "longitude" values.
-                        HashMap hashMap = (HashMap) map.get("data");
-                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap.get("stations");
-                        ArrayList<LatLng> latLngs = new ArrayList<>();
-                        ArrayList<HashMap<String, Object>> keptStations = new ArrayList<>();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            HashMap<String, Object> stringObjectHashMap = list.get(i);
-                            HashMap<String, Object> objectObjectHashMap = (HashMap<String, Object>) stringObjectHashMap.get("point");
-                            double latitude = (double) objectObjectHashMap.get("latitude");
-                            double longitude = (double) objectObjectHashMap.get("longitude");
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            // Stations with a zero latitude or longitude are dropped, and
-                            // keptStations receives the same entries so its indices line up with
-                            // latLngs for the titles in setMaker. For example, stations
-                            // A(25.0,102.7), B(0,0) and C(25.1,102.8) give latLngs [A,C] and
-                            // keptStations [A,C].
-                            if (latLng.latitude != 0 && latLng.longitude != 0) {
-                                latLngs.add(latLng);
-                                keptStations.add(stringObjectHashMap);
-                            }
-                        }
-
-                        ArrayList<LatLng> moveLatLngs = new ArrayList<>();
-                        // Paths are used only when the key exists and the list is non-empty. Each
-                        // coordinate is parsed from its string form, so numbers and numeric
-                        // strings both work. Path points are not filtered for zero values.
-                        if (hashMap.containsKey("paths") && ((ArrayList<HashMap<String, Object>>) hashMap.get("paths")).size() != 0) {
-                            ArrayList<HashMap<String, Object>> paths = (ArrayList<HashMap<String, Object>>) hashMap.get("paths");
-                            for (int i = 0; i < paths.size(); i++) {
-                                HashMap<String, Object> stringObjectHashMap = paths.get(i);
-
-                                double lat = Double.parseDouble("" + stringObjectHashMap.get("latitude"));
-                                double lng = Double.parseDouble("" + stringObjectHashMap.get("longitude"));
-                                LatLng latLng = new LatLng(lat, lng);
-                                moveLatLngs.add(latLng);
-                            }
-                            //添加站点图标
-                            setMaker(latLngs, keptStations);
-                            //绘制移动轨迹
-                            setUpMap(moveLatLngs);
-                        } else {
-                            //添加站点图标
-                            setMaker(latLngs, keptStations);
-                            //绘制线路轨迹
-                            setUpMap(latLngs);
-                        }
-                    }
+            requestLine();
+        }
+
+    }
+
+    /**
+     * 请求线路站点数据
+     * Posts lineNumber and routeDirection to the single-line address. It is called once from init
+     * and again for each tap on the network-failure layout, but never while a request is pending.
+     */
+    private void requestLine() {
+        if (lineRequesting) {
+            return;
+        }
+        lineRequesting = true;
+        RequestBody body = new RequestBody();
+        body.setParam("lineNumber", lineNumber);
+        body.setParam("routeDirection", routeDirection);
+        // The URL is the shared base plus the single-line path. The callback clears the pending
+        // flag and hands the response to showLine for the marker and polyline drawing.
+        HttpPush.getInstance().startRequest(this, body, WebUtil.newUrl + Constants.singleLine, new ServerResponseListener() {
+            @Override
+            public void response(ResponseBody responseBody) {
+                lineRequesting = false;
+                showLine(responseBody);
+            }
+        });
+    }
+
+    /**
+     * 处理线路数据并绘制站点和轨迹
+     */
+    private void showLine(ResponseBody responseBody) {
+        Map map = responseBody.getMap();
+        // Code -10 shows the network layout. For any other code the "type" is checked.
+        // Because of the ""+ concatenation, a missing type becomes "null" and matches
+        // nothing, so the layouts are left as they are.
+        if (responseBody.getCode() == -10) {
+            map_network_layout.setVisibility(View.VISIBLE);
+            map_line_layout.setVisibility(View.GONE);
+        } else if (("" + map.get("type")).equals("1")) {
+            map_network_layout.setVisibility(View.GONE);
+            map_line_layout.setVisibility(View.VISIBLE);
+            // The casts require "data" to be a HashMap whose "stations" entry is a
+            // list of maps, each holding a "point" map with Double "latitude" and
+            // "longitude" values.
+            HashMap hashMap = (HashMap) map.get("data");
+            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) hashMap.get("stations");
+            ArrayList<LatLng> latLngs = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> keptStations = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                HashMap<String, Object> stringObjectHashMap = list.get(i);
+                HashMap<String, Object> objectObjectHashMap = (HashMap<String, Object>) stringObjectHashMap.get("point");
+                double latitude = (double) objectObjectHashMap.get("latitude");
+                double longitude = (double) objectObjectHashMap.get("longitude");
+                LatLng latLng = new LatLng(latitude, longitude);
+                // Stations with a zero latitude or longitude are dropped, and
+                // keptStations receives the same entries so its indices line up with
+                // latLngs for the titles in setMaker. For example, stations
+                // A(25.0,102.7), B(0,0) and C(25.1,102.8) give latLngs [A,C] and
+                // keptStations [A,C].
+                if (latLng.latitude != 0 && latLng.longitude != 0) {
+                    latLngs.add(latLng);
+                    keptStations.add(stringObjectHashMap);
                 }
-            });
-
-        }
-
+            }
+
+            ArrayList<LatLng> moveLatLngs = new ArrayList<>();
+            // Paths are used only when the key exists and the list is non-empty. Each
+            // coordinate is parsed from its string form, so numbers and numeric
+            // strings both work. Path points are not filtered for zero values.
+            if (hashMap.containsKey("paths") && ((ArrayList<HashMap<String, Object>>) hashMap.get("paths")).size() != 0) {
+                ArrayList<HashMap<String, Object>> paths = (ArrayList<HashMap<String, Object>>) hashMap.get("paths");
+                for (int i = 0; i < paths.size(); i++) {
+                    HashMap<String, Object> stringObjectHashMap = paths.get(i);
+
+                    double lat = Double.parseDouble("" + stringObjectHashMap.get("latitude"));
+                    double lng = Double.parseDouble("" + stringObjectHashMap.get("longitude"));
+                    LatLng latLng = new LatLng(lat, lng);
+                    moveLatLngs.add(latLng);
+                }
+                //添加站点图标
+                setMaker(latLngs, keptStations);
+                //绘制移动轨迹
+                setUpMap(moveLatLngs);
+            } else {
+                //添加站点图标
+                setMaker(latLngs, keptStations);
+                //绘制线路轨迹
+                setUpMap(latLngs);
+            }
+        }
     }
 
     /**
@@ -346,8 +383,9 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // The camera moves to a fixed centre at zoom 12 before the request is sent. The response
-        // path draws markers and a line but does not move the camera again.
+        // The camera moves to a fixed centre at zoom 12 before the first request is sent. The
+        // response path, including responses to retried requests, draws markers and a line but
+        // does not move the camera again.
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
         // 设置中心点和缩放比例
